The renderer's YUV path only accepts three separate planar buffers. Camera previews and most hardware decoders hand out semi-planar frames instead: a luma plane followed by one plane of interleaved chroma pairs, U first (NV12) or V first (NV21). Today such frames have to be split into separate U and V buffers on the CPU every frame before they can be drawn.

The class should draw NV12 and NV21 frames directly, with the same zoom, pan, roll and mirror handling and the same return values as the planar YUV draw.

The planar draw, drawSelf(Buffer, Buffer, Buffer, int, int), uploads each plane as its own GL_LUMINANCE texture on units 0, 1 and 2. The U and V planes are read at half width and half height. The embedded fragment shader's mode 2 samples the red channel of each and converts with a fixed matrix. The other sources are a Bitmap (mode 1) and an external OES texture (mode 3). Nothing accepts a chroma plane where U and V alternate byte by byte. That is the layout a camera preview callback or a decoder output buffer usually carries.

To use one of those frames today, a caller has to walk the interleaved plane and copy every other byte into two new buffers. For a 1280x720 NV21 frame the luma plane is 921600 bytes and the chroma plane 460800 bytes, so that is 230400 byte moves into each of two scratch buffers per frame, before any GL work starts. The GPU can do this for free, because GL ES 2.0 has a two-channel format that takes byte pairs as they are.

My plan is to upload the interleaved plane as a GL_LUMINANCE_ALPHA texture at half width and half height. Each texel holds one byte pair. The first byte goes to the luminance channel, which the shader reads as r, and the second byte goes to alpha. For the 1280x720 example that is a 640x360 texture with 1280 bytes per row, exactly the size of the chroma plane. The luma plane is uploaded the same way the planar path uploads it, as GL_LUMINANCE on unit 0.

A new fragment shader branch, mode 4, reads Y from TextureY and the pair from a new TextureUV sampler. A new integer uniform, UvOrder, says which channel is U. For NV12 the U byte comes first, so U is the r channel and V is alpha. For NV21 it is the other way round. After centring both values by minus 0.5, the branch uses the same matrix as mode 2, so colours match the planar path exactly.

Here is one pixel of an NV21 frame with luma 0.5 and the byte pair (200, 100), that is V then U. r is 0.784 and alpha is 0.392, so U = -0.108 and V = 0.284. The matrix gives R about 0.824, G about 0.378 and B about 0.281, a warm tone. If the same bytes were read with the NV12 order, U and V would swap and B would come out near 1.08 while R drops to about 0.38. That gives the familiar blue cast of a swapped chroma order. This is why the order has to be an explicit argument and not a guess.

The public entry point is a fourth drawSelf overload taking the luma buffer, the chroma buffer, the luma width and height, and a boolean that is true for NV21. Its parameter list differs from the planar overload in its types, so existing calls such as drawSelf(Y, U, V, width, height) still resolve to the planar version. I mirror the planar draw closely. It holds the same object lock so destroy cannot release the program mid-draw. It returns -1 when the program is missing, a buffer is null or a size is below 1, and 0 otherwise. It records ImgSizeW and ImgSizeH and runs setScaleAspectFit before setting uniforms. So zoom, pan and roll behave exactly as in the planar case, and getImgW and getImgH report the frame size afterwards. drawSelfMode becomes 4, which getDrawSelfMode returns.

I considered folding this into the planar overload by passing null for the third buffer. Today a null plane in that overload returns -1. Turning that into a different format would change the meaning of an existing rejection, and it would still need a separate way to state the byte order. A separate overload with an explicit flag keeps the planar contract untouched.

I also considered taking a single buffer with the luma plane followed directly by the chroma plane, the way a preview byte array arrives. That ties the method to one memory layout and to an exact offset. Decoder outputs often carry row padding or separate plane buffers anyway. Two buffers let a caller pass views or slices of one array just as easily, so I keep that shape.

For texture units I put the chroma texture on unit 1 and point TextureUV there. Only one mode samples in a given draw, so sharing unit 1 with the planar U texture is harmless. Both samplers are plain sampler2D, so pointing them at the same unit is allowed. Unit 3 stays with the OES sampler, which the OES draw points there. TextureY is set to unit 0 again in the new upload, the same as the planar path does, because uniform values live in the program and a previous draw may have been of either kind.

The new texture name has to live as long as the others. The constructor generates it next to the Y, U and V textures, after the program build succeeds. If the build fails, the constructor returns early and the name stays -1. destroy deletes it only when non-negative and resets it to -1, like its siblings, so a second destroy still does nothing. The shader locations for TextureUV and UvOrder are looked up in initShader with the others.

There is one edge I want to state plainly. When a Context is given, the shaders come from vertex.c and fragment.c in the assets. Those files probably have no mode 4 branch and no TextureUV or UvOrder uniform. In that case the locations come back as -1 and glUniform ignores them. The draw then shows whatever that shader does for an unknown mode, most likely black, as the embedded one does. Callers that construct with null, as the view class does, get the embedded shaders and full support. Keeping those asset files in step is separate work.

Sizes follow the planar upload rule: the chroma texture is w_y/2 by h_y/2, truncated. An odd width or height therefore drops the last chroma column or row, as it already does for planar frames. A width of 1 gives a zero-width chroma texture that samples as incomplete, again matching the planar behaviour. Both buffers are flipped inside the upload, so the caller hands them over with their position at the end of the written bytes, the same convention setTexture already documents. If a buffer holds fewer bytes than the size needs, the GL binding probably throws on the upload, as it would for planar data.

Beyond the new overload and its helper upload, I need to update the comments that list the modes. These are the class header, the TextureMode location field, drawSelfMode and the fragment shader description. The constructor comment about which texture backs which path also changes. The mirror tables, the vertex shader and setScaleAspectFit stay as they are.

A test should draw a small synthetic frame in both orders and compare it with the same content drawn through the planar overload after splitting the chroma by hand. The pixels should match. Swapping the flag should visibly exchange the U and V contributions. It should also check that null buffers, zero sizes and a call after destroy all return -1 without touching GL state, and that getDrawSelfMode reports 4 after a successful draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad with OpenGL ES 2.0 from one of three sources: three planar YUV buffers,
- * an Android Bitmap, or an external OES texture. Zoom, pan, quarter-turn roll and mirror settings
+ * Draws one textured quad with OpenGL ES 2.0 from one of four sources: three planar YUV buffers,
+ * a luma plane with one interleaved chroma plane (NV12 or NV21), an Android Bitmap, or an
+ * external OES texture. Zoom, pan, quarter-turn roll and mirror settings
  * are held in public fields and applied at draw time. The constructor builds the quad buffers,
  * compiles the shader pair and generates the textures. Each drawSelf overload records the image
  * size, recomputes scale and pan through setScaleAspectFit, sets the uniforms, refreshes the
@@ -106,7 +107,8 @@
     private int GpuaPosition = -1;
     private int GpuaTexCoord = -1;
     /**
-     * Location of TextureMode, which picks the fragment shader path: 1 Bitmap, 2 YUV, 3 OES.
+     * Location of TextureMode, which picks the fragment shader path: 1 Bitmap, 2 YUV, 3 OES,
+     * 4 semi-planar YUV (NV12 or NV21).
      */
     private int GpuFsMode = -1;
     /**
@@ -117,6 +119,13 @@
     private int GpuFsTextureU = -1;
     private int GpuFsTextureV = -1;
     private int GpuFsTextureOES = -1;
+    /**
+     * Sampler location for the interleaved chroma plane of the semi-planar path, pointed at unit 1
+     * by that upload, and location of UvOrder, which tells the shader which byte of each pair is
+     * U: 0 for NV12 (U first), 1 for NV21 (V first).
+     */
+    private int GpuFsTextureUV = -1;
+    private int GpuFsUvOrder = -1;
     private int GpuVsRotate = -1;
     private int GpuVsRoll = -1;
     private int GpuVsScale = -1;
@@ -138,12 +147,17 @@
     private int TextureVId = -1;
     private int TextureRGB = -1;
     /**
+     * Two-channel texture holding the interleaved chroma pairs of a semi-planar frame; like the
+     * names above, -1 when the program build failed or after destroy.
+     */
+    private int TextureUVId = -1;
+    /**
      * Vertex count of the strip, 4 as returned by lgCreatMap.
      */
     private int vCount = 0;
     private float mscl = 0;
     /**
-     * Mode of the last draw (1 Bitmap, 2 YUV, 3 OES), or -1 before any draw.
+     * Mode of the last draw (1 Bitmap, 2 YUV, 3 OES, 4 semi-planar YUV), or -1 before any draw.
      */
     private int drawSelfMode = -1;
     /**
@@ -195,6 +209,9 @@
     /**
      * Embedded fragment shader: TextureMode picks the source. YUV is converted by centring U and V
      * with minus 0.5, then R = Y + 1.13983 V, G = Y - 0.39465 U - 0.58080 V, B = Y + 2.03211 U.
+     * Mode 4 takes U and V from one two-channel texture, the first byte of each pair in r and the
+     * second in a; UvOrder 1 (NV21) reads V from r and U from a, any other value (NV12) the
+     * reverse. It then converts with the same matrix as mode 2.
      * Coordinates pushed outside 0 to 1 by the Rotate step are painted opaque black, as is any
      * unknown mode.
      */
@@ -211,6 +228,9 @@
                     + "// 3.RGB\n"
                     + "uniform sampler2D TextureRGB;\n"
                     + "uniform samplerExternalOES TextureOES;\n"
+                    + "// 4.NV12/NV21\n"
+                    + "uniform sampler2D TextureUV;\n"
+                    + "uniform int UvOrder;\n"
                     + "varying vec2 v_texCoord;\n"
                     + "void main() {\n"
                     + "    highp vec4 pixelColor = vec4(0.0,0.0,0.0,1.0);\n"
@@ -227,6 +247,21 @@
                     + "        pixelColor = vec4(Rgb, 1.0);\n"
                     + "    }else if(TextureMode == 3){\n"
                     + "        pixelColor = texture2D(TextureOES, v_texCoord);\n"
+                    + "    }else if(TextureMode == 4){\n"
+                    + "        highp vec3 Yuv;\n"
+                    + "        highp vec4 Uv = texture2D(TextureUV, v_texCoord);\n"
+                    + "        Yuv.x = texture2D(TextureY, v_texCoord).r;\n"
+                    + "        if(UvOrder == 1){\n"
+                    + "            Yuv.y = Uv.a-0.5;\n"
+                    + "            Yuv.z = Uv.r-0.5;\n"
+                    + "        }else{\n"
+                    + "            Yuv.y = Uv.r-0.5;\n"
+                    + "            Yuv.z = Uv.a-0.5;\n"
+                    + "        }\n"
+                    + "        highp vec3 Rgb = mat3(    1.0,      1.0,     1.0,\n"
+                    + "                                  0.0, -0.39465, 2.03211,\n"
+                    + "                              1.13983, -0.58080,     0.0) * Yuv;\n"
+                    + "        pixelColor = vec4(Rgb, 1.0);\n"
                     + "    }\n"
                     + "    if(v_texCoord.x > 1.0 || v_texCoord.x < 0.0 || v_texCoord.y > 1.0 || v_texCoord.y < 0.0){\n"
                     + "        pixelColor = vec4(0.0,0.0,0.0,1.0);\n"
@@ -244,11 +279,13 @@
         if(initShader(context) != 0) { // 加载顶点 片元 shader
             return;
         }
-        // Bitmap frames go to TextureRGB on unit 0; the three plane textures back the YUV path.
+        // Bitmap frames go to TextureRGB on unit 0; the three plane textures back the YUV path,
+        // and the semi-planar path uses the Y texture with the interleaved chroma texture.
         TextureRGB = createTexture(); // 生成 RGB 纹理
         TextureYId = createTexture(); // 生成 Y 纹理
         TextureUId = createTexture(); // 生成 U 纹理
         TextureVId = createTexture(); // 生成 V 纹理
+        TextureUVId = createTexture(); // 生成 UV 交错纹理
         GLES20.glEnable(GLES20.GL_TEXTURE_2D); // 使管线可以处理2D纹理
     }
 
@@ -278,6 +315,10 @@
             if(TextureRGB >= 0) {
                 destroyTexture(TextureRGB);
                 TextureRGB = -1;
+            }
+            if(TextureUVId >= 0) {
+                destroyTexture(TextureUVId);
+                TextureUVId = -1;
             }
             if (mVertexBuf != null) {
                 mVertexBuf.clear();
@@ -651,6 +692,80 @@
         mColorBuf.position(0);
         Log.i(TAG, "setColorBuf: "+(mMirror&3));
     }
+    /**
+     * Uploads a luma plane as GL_LUMINANCE on unit 0 and an interleaved chroma plane as
+     * GL_LUMINANCE_ALPHA on unit 1, then points the TextureY and TextureUV samplers at them. Each
+     * chroma texel holds one byte pair: the first byte lands in the luminance channel and the
+     * second in alpha. As with the planar upload, both buffers are flipped first, and the chroma
+     * plane is read at half width and height, truncated: a 1280x720 Y plane pairs with a 640x360
+     * chroma texture of 1280 bytes per row. The program must already be in use.
+     */
+    private void setTexture(Buffer buffer_y, Buffer buffer_uv, int widthy, int heighty) {
+        {
+            buffer_y.flip();
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureYId);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widthy, heighty, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer_y);
+            GLES20.glUniform1i(GpuFsTextureY, 0);
+        }
+        {
+            // Unit 1 is shared with the planar U texture; only one of the two paths samples in a
+            // given draw, and unit 3 stays free for the OES sampler.
+            buffer_uv.flip();
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureUVId);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, widthy/2, heighty/2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer_uv);
+            GLES20.glUniform1i(GpuFsTextureUV, 1);
+        }
+    }
+
+    /* NV12/NV21 数据 */
+    public int drawSelf(Buffer bfr_y, Buffer bfr_uv, int w_y, int h_y, boolean nv21) {
+        // Draws one semi-planar YUV frame: bfr_y holds the w_y by h_y luma plane and bfr_uv the
+        // interleaved chroma pairs, U first for NV12 (nv21 false) or V first for NV21 (nv21
+        // true). It returns -1 without drawing when the program is missing, a plane is null or a
+        // size is below 1, otherwise 0. The lock keeps destroy from releasing the program
+        // mid-draw, as in the planar draw.
+        synchronized (this) {
+            if ((mProgram == 0) || (bfr_y == null) || (bfr_uv == null) || (w_y < 1) || (h_y < 1)){
+               return -1;
+            }
+            ImgSizeW = w_y;
+            ImgSizeH = h_y;
+            setScaleAspectFit(ScaleFit);
+            // 启动程序运行并释放之前的程序
+            GLES20.glUseProgram(mProgram);
+            GLES20.glUniform1f(GpuVsRotate, (float)(getRadiansWithDegrees(Rotate)));
+            GLES20.glUniform1f(GpuVsRoll, (float)(getRadiansWithDegrees(Roll)));
+            drawSelfMode = 4;
+            GLES20.glUniform1i(GpuFsMode, drawSelfMode);
+            GLES20.glUniform1i(GpuFsUvOrder, nv21 ? 1 : 0);
+            GLES20.glUniform2f(GpuVsScale, lgScaleX, lgScaleY);
+            GLES20.glUniform1i(GpuVsScaleFit, ScaleFit);
+            GLES20.glUniform2f(GpuVsImgSize, ImgSizeW, ImgSizeH);
+            GLES20.glUniform3f(GpuVsMoveAxes, MoveX, MoveY, 0);
+            setColorBuf(Mirror);
+            GLES20.glVertexAttribPointer(GpuaPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuf);
+            GLES20.glVertexAttribPointer(GpuaTexCoord, 2, GLES20.GL_FLOAT, false, 4 * 2, mColorBuf);
+            GLES20.glEnableVertexAttribArray(GpuaPosition);
+            GLES20.glEnableVertexAttribArray(GpuaTexCoord);
+
+            setTexture(bfr_y, bfr_uv, w_y, h_y);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount);
+            GLES20.glDisableVertexAttribArray(GpuaPosition);
+            GLES20.glDisableVertexAttribArray(GpuaTexCoord);
+            GLES20.glUseProgram(0);
+        }
+        return 0;
+    }
     /* Bitmap 数据 */
     public int drawSelf(Bitmap bitmap) {
         // Draws a Bitmap frame and takes its pixel size as the image size. It returns -1 without
@@ -820,6 +935,8 @@
         GpuFsTextureU = GLES20.glGetUniformLocation(mProgram, "TextureU");  // 获取TextureU 片元变量字段
         GpuFsTextureV = GLES20.glGetUniformLocation(mProgram, "TextureV");  // 获取TextureV 片元变量字段
         GpuFsTextureOES = GLES20.glGetUniformLocation(mProgram, "TextureOES");
+        GpuFsTextureUV = GLES20.glGetUniformLocation(mProgram, "TextureUV");  // 获取TextureUV 片元变量字段
+        GpuFsUvOrder = GLES20.glGetUniformLocation(mProgram, "UvOrder");  // 获取UV 排列顺序字段
         GpuVsRotate = GLES20.glGetUniformLocation(mProgram, "Rotate");  // 获取图片旋转角度变量,参与运算字段
         GpuVsRoll = GLES20.glGetUniformLocation(mProgram, "Roll");  // 获取图片旋转角度,参与运算字段
         GpuVsScale = GLES20.glGetUniformLocation(mProgram, "Scale");  // 获取图片缩放变量,参与运算字段
